The payment record stores its amount as a bare integer next to a currency code, which is the usual gateway convention of counting minor units (cents for EUR, whole yen for JPY). Nothing turns that pair into an actual money value, so every consumer has to know each currency's exponent to show "12.50 EUR" or to turn a decimal price into the stored integer, and can easily get it wrong. The record should read and write its amount in major currency units, with a readable display form. Precision loss, overflow and unknown currencies must be refused. Existing bean properties must stay exactly as they are.

Right now the class is a plain holder. `amount` is an `Integer`, and the field comment only says that null means unknown. `currency` is a `String` with no comment. The two values are never read together. The file header states it outright: nothing is validated or derived. For a payment record, though, the amount only means something relative to its currency. An integer of 1250 is twelve euros fifty if the currency is "EUR", and 1250 yen if it is "JPY". I read the integer as a count of the currency's minor units, which is how payment gateways normally send amounts. Every place that displays or compares these amounts has to repeat that interpretation by hand.

That scattered knowledge is the weakness I want to remove. The conversion depends only on the currency's default fraction digits, and `java.util.Currency.getDefaultFractionDigits()` already gives that for ISO 4217 codes. So the record can hold the conversion itself, with no lookup table and no new dependency. I import `java.math.BigDecimal` and `java.util.Currency`, and the standard library does the rest.

The main constraint comes from the class Javadoc. Accessors are deliberately snake_case-named, and JavaBeans introspection derives properties such as "created_at" from them. Any new method whose name starts with `get` or `is` would show up as a new readable property to Jackson or any bean mapper. A lone `set...` method would become a write-only property that deserialisation suddenly accepts. That would change what the DTO looks like on the wire, which I must not do. So the new operations avoid the accessor prefixes: `amountInMajorUnits()`, `formattedAmount()` and `updateAmountFromMajorUnits(BigDecimal)`. I document this in the class comment so nobody later "tidies" them into getters.

I also considered storing a `BigDecimal` field instead of the integer. That would change the stored field type, the constructor, the builder and the bean property type of "amount", and it breaks anything that maps the record today. Keeping `amount` as the single source of truth, with derived views on top, leaves the fields, constructor, builder, `toBuilder()` and all fourteen getters and setters unchanged. Setters keep overwriting without checks, as their comment says. Only the new methods interpret the values.

Reading is the simpler direction. If `amount` is null, `amountInMajorUnits()` returns null, which matches the field's rule that an unknown amount stays null rather than turning into zero. Otherwise it calls `BigDecimal.valueOf(amount.longValue(), digits)`. That takes the integer as the unscaled value and the fraction digits as the scale, so the result always carries exactly the currency's scale. With amount 1250 and currency "EUR" (two digits), the result is 12.50. With 500 and "JPY" (zero digits), it is 500. With -1250 and "EUR", it is -12.50, so refunds or negative adjustments work as well. Today those same records give back only the raw integers 1250, 500 and -1250 from `getAmount()`.

`formattedAmount()` builds on that result. It uses `toPlainString()` followed by a space and the currency code as stored, giving "12.50 EUR" and "500 JPY". `toPlainString()` matters because `toString()` could switch to exponent notation for some scales. A display string with "E+3" in it is the kind of surprise this feature exists to prevent. A null amount gives a null string rather than "null EUR".

Writing is where precision can be lost, so I handle it strictly. `updateAmountFromMajorUnits` first looks up the fraction digits, then calls `setScale(digits)` without a rounding mode. That succeeds whenever no nonzero digit has to be dropped: 12.5 becomes 12.50 and 12.500 also becomes 12.50. It throws `ArithmeticException` for 12.505 in EUR or 0.5 in JPY. I rethrow that as `IllegalArgumentException` with the value, the digit count and the currency in the message. The caller passed a bad argument, and silently rounding money would hide a real bug. After scaling, the unscaled `BigInteger` goes through `intValueExact()`. An amount of 30000000 EUR would be 3000000000 minor units, which does not fit in an `Integer`. It fails loudly instead of wrapping to a negative number.

A null argument to the writer sets `amount` to null and returns before looking at the currency. That mirrors `setAmount(null)`: clearing an amount should not need a currency. Otherwise clearing a record with no currency yet would throw for no good reason.

Currency resolution sits in one private static helper, `fractionDigits`, so both directions share the same rules. A null currency throws `IllegalStateException("Currency is not set")`. `Currency.getInstance(null)` would throw a bare `NullPointerException`, which tells the caller nothing. An unknown code throws `IllegalArgumentException` from `Currency.getInstance`, which I wrap into `IllegalStateException` naming the code. That includes lowercase "eur", since the lookup is case-sensitive. I deliberately do not upper-case or trim the code, because that would quietly accept values the rest of the program might treat as distinct.

A few ISO codes, such as the test code "XXX" and the precious-metal codes, report `-1` from `getDefaultFractionDigits()`. Passing -1 as a scale would give a nonsensical value, so those also throw `IllegalStateException`, saying the currency has no minor unit.

It is an `IllegalStateException` rather than an argument exception because, from the caller's view, the problem is the record's current `currency` field, not a parameter of the call. The writer is the one exception: when the scale or size of the passed value is wrong, the argument is at fault. So in the writer, a bad value gives `IllegalArgumentException` and a bad currency gives `IllegalStateException`, and tests can tell the two cases apart.

Several comments have to change to stay true. The header's "Nothing is validated or derived" becomes a statement that the stored fields are still returned exactly as set, while the amount can additionally be read or written in major units through checked helpers. The `amount` field comment now says it counts minor units. `currency` gets a comment saying it is expected to be an ISO 4217 code in upper case. The builder comment notes that its `amount` parameter is in minor units as well. `getAmount` and `setAmount` point to the major-unit helpers. `setCurrency` warns that changing the code does not rescale the stored integer: switching 1250 from "EUR" to "JPY" changes its meaning from 12.50 to 1250. That is the same behaviour as today, now written down.

Nothing else in the program references this class yet, so the new methods break no caller. Because they are not bean accessors, serialised output and bean-based mapping see exactly the same fourteen properties as before.

A test should pin down several things. It should check 1250/"EUR" to 12.50 with scale 2, 500/"JPY" to 500 with scale 0, a negative amount, and null amount giving null from both readers. It should check that `formattedAmount()` gives "12.50 EUR". On the writer side, 12.5 and 12.500 should both store 1250, 12.505 in EUR and 0.5 in JPY should throw `IllegalArgumentException`, an overflowing value should throw too, and null should clear the amount even with no currency set. For resolution, a null, lowercase or unknown currency and "XXX" should each throw `IllegalStateException` from both readers. Finally, an introspection check should confirm that no property named "amountInMajorUnits" or "formattedAmount" appears.

@@ -1,19 +1,23 @@
 /*
  * Carries one payment record as a flat, mutable holder: fourteen nullable fields with matching
- * getters and setters, plus a Lombok builder generated from the all-arguments constructor. Nothing
- * is validated or derived, so each value comes back exactly as it was put in through the builder,
- * the constructor or a setter.
+ * getters and setters, plus a Lombok builder generated from the all-arguments constructor. The
+ * stored fields are never validated or rewritten, so each getter returns exactly what was put in
+ * through the builder, the constructor or a setter. On top of them, the amount can be read and
+ * written in major currency units through helpers that check the currency and refuse to round.
  */
 package org.belvitec.plugin.dto;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Currency;
 
 import lombok.Builder;
 
 /**
  * Accessors are named after the snake_case fields, so JavaBeans introspection sees properties such
  * as "created_at" and "merchant_transaction_id" rather than camelCase names. Renaming a field or
- * accessor changes that property name for any bean-based mapping.
+ * accessor changes that property name for any bean-based mapping. The major-unit amount helpers
+ * deliberately carry no get, is or set prefix, so bean-based mapping sees no extra property.
  */
 public class WpfPaymentsNewDTO {
     private Integer id;
@@ -30,9 +34,14 @@
     private String unique_id;
     /**
      * Integer rather than int, so an unknown amount stays null instead of becoming 0; callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. The value counts minor units of the currency, for
+     * example 1250 in "EUR" is 12.50 and 500 in "JPY" is 500.
      */
     private Integer amount;
+    /**
+     * Expected to be an upper-case ISO 4217 code such as "EUR"; it decides how many fraction
+     * digits the minor-unit amount carries when converted to major units.
+     */
     private String currency;
 
 
@@ -41,7 +50,8 @@
      * Lombok builds a builder from these parameters, and toBuilder = true adds toBuilder(), which
      * starts a builder preloaded from this instance's fields. For example,
      * p.toBuilder().status("x").build() keeps the other thirteen values. Parameter names must keep
-     * matching the field names for toBuilder to read them.
+     * matching the field names for toBuilder to read them. The amount parameter is in minor units
+     * of the currency, just like the field it fills.
      */
     @Builder(toBuilder = true)
     public WpfPaymentsNewDTO(Integer id,
@@ -129,6 +139,9 @@
         return unique_id;
     }
 
+    /**
+     * Returns the raw amount in minor units; see amountInMajorUnits() for the decimal value.
+     */
     public Integer getAmount() {
         return amount;
     }
@@ -136,6 +149,65 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Returns the amount converted from minor units to the currency's major unit, for example
+     * 1250 in "EUR" becomes 12.50 and 500 in "JPY" stays 500. The scale of the result equals the
+     * currency's default fraction digits. Returns null when amount is null.
+     *
+     * @throws IllegalStateException if amount is set but currency is null, is not a known ISO 4217
+     *                               code, or has no minor unit
+     */
+    public BigDecimal amountInMajorUnits() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue(), fractionDigits(currency));
+    }
+
+    /**
+     * Returns the major-unit amount followed by a space and the currency code, for example
+     * "12.50 EUR", or null when amount is null.
+     *
+     * @throws IllegalStateException under the same conditions as amountInMajorUnits()
+     */
+    public String formattedAmount() {
+        final BigDecimal major = amountInMajorUnits();
+        if (major == null) {
+            return null;
+        }
+        return major.toPlainString() + " " + currency;
+    }
+
+    /**
+     * Stores a major-unit value as minor units of the current currency, so 12.5 in "EUR" stores
+     * 1250. A null value clears the amount without looking at the currency.
+     *
+     * @throws IllegalArgumentException if the value has more fraction digits than the currency
+     *                                  allows or does not fit in an Integer of minor units
+     * @throws IllegalStateException    if currency is null, is not a known ISO 4217 code, or has
+     *                                  no minor unit
+     */
+    public void updateAmountFromMajorUnits(final BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        final int digits = fractionDigits(currency);
+        final BigDecimal scaled;
+        try {
+            scaled = value.setScale(digits);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + value.toPlainString() + " has more than "
+                    + digits + " fraction digits for currency " + currency, e);
+        }
+        try {
+            this.amount = scaled.unscaledValue().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + value.toPlainString()
+                    + " does not fit in minor units of currency " + currency, e);
+        }
+    }
     /**
      * Setters overwrite without any check, and null is accepted for every field.
      */
@@ -187,11 +259,35 @@
         this.unique_id = unique_id;
     }
 
+    /**
+     * Takes minor units; use updateAmountFromMajorUnits(BigDecimal) to pass a decimal value.
+     */
     public void setAmount(final Integer amount) {
         this.amount = amount;
     }
 
+    /**
+     * Changing the currency does not rescale the stored amount: 1250 means 12.50 in "EUR" but
+     * 1250 in "JPY".
+     */
     public void setCurrency(final String currency) {
         this.currency = currency;
     }
+
+    private static int fractionDigits(final String code) {
+        if (code == null) {
+            throw new IllegalStateException("Currency is not set");
+        }
+        final Currency resolved;
+        try {
+            resolved = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown currency code: " + code, e);
+        }
+        final int digits = resolved.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("Currency " + code + " has no minor unit");
+        }
+        return digits;
+    }
 }
